The progress ring does not lay itself out like an ordinary view. In a view that is wider than it is tall, it sits in the top-left corner instead of the middle. Padding is ignored, so the ring is drawn right up to the view's edges. With wrap_content it takes all the space it is offered rather than a sensible ring size. The percentage is also only roughly centred vertically.

The ring should be centred in the area inside the padding, and sized by the smaller side of that area. It should get a reasonable square size when the layout leaves its size open. The text should be truly centred for any font.

Right now onDraw builds all its geometry from one number, `centre`, which is half the smaller of getWidth() and getHeight(). That value is used for both x and y. The circle, the text position and the arc's oval are all anchored at (centre, centre). The comment there admits the result: in a non-square view the ring sits in the top-left square. Take a 200 by 100 view with a 6px ring. It gives centre 50 and radius 47, so the ring is drawn around (50, 50) and the right half of the view stays empty. A user who sets gravity or match_parent width and expects a centred ring gets a lopsided one.

Padding is not read anywhere. With 10px padding on every side of a 100 by 100 view, the present lines still compute centre 50 and radius 47. The outer edge of the stroke lands at 50 from the centre, which is right on the view's border, so the padding simply has no effect. That breaks the normal contract of a View: padding is how layouts keep content off the edge.

The class also has no onMeasure. When the view is declared with wrap_content, View's default measurement probably hands it the whole space it is offered. A ring inside a row could then claim the full width of the row. Nothing in the view knows what a natural size for a ring is.

The vertical text placement is a rule of thumb: the baseline is centre plus textSize / 2. That puts the text's middle near the centre only if the glyphs' ascent and descent happen to balance that way. For a font whose ascent is -33 and descent 9 at a 36px size, the current baseline is centre + 18. The visual middle of the glyphs then sits at centre + 6, noticeably low.

My plan is to rebuild the geometry around the content area. I take the padding-adjusted width and height, put the centre point at its middle as separate cx and cy, and derive the radius from the smaller of the two content sides, minus half the stroke as before. Every drawing call then uses (cx, cy) instead of (centre, centre). The half-stroke inset keeps its meaning. For the 200 by 100 example the new lines give cx 100, cy 50 and radius 47, so the ring sits in the middle. For the padded 100 by 100 view they give a content square of 80, cx = cy = 50 and radius 40 - 3 = 37. The outer edge of the stroke is then 40 from the centre, exactly 10px in from each border.

I considered only shifting the drawing with a canvas translate. That would fix centring but not padding or sizing. It would also leave the single `centre` variable doing double duty as both a coordinate and a size, which is exactly what made the top-left anchoring easy to write by accident. Separate cx, cy and radius say what each value is.

If the padding swallows the whole view, the content width or height is zero or negative. In that case onDraw returns right after super.onDraw. Drawing a ring with a negative radius or an inverted oval would make no sense, although the old code, which ignored padding, did draw a ring in such a view. A stroke wider than the content area can still give a negative radius. I leave that as it was rather than invent a new rule for it.

For measuring I add onMeasure. When both sides are exact, it keeps them. When only one side is exact, it makes the other side follow, so the content area comes out square: height becomes the width minus horizontal padding plus vertical padding, and the reverse for an exact height. When neither side is exact, it uses a default diameter plus padding. Each result then goes through resolveSize, so an AT_MOST limit from the parent still caps it and an exact spec still wins. I clamp the derived content side at zero so that padding larger than the given side cannot produce a negative size.

The default diameter has to come from somewhere. There is no styleable attribute for it, and I do not want to invent one, because the attribute set is defined in resources this class only reads. So I compute it once in the constructor as 48 times the density. That follows the existing pattern, where the 12 and 3 defaults for text size and ring width are also scaled by density. 48dp holds the default 12dp text comfortably inside a 3dp ring. The value lives in a new private field next to the others.

For the text I keep one Paint.FontMetrics instance as a field, just as the class already reuses one Paint and one RectF instead of allocating in onDraw. After the text size is set, I read the metrics into it and place the baseline at cy minus half of (ascent + descent). The middle between ascent and descent then falls on cy. With the ascent -33 and descent 9 example, the baseline becomes cy + 12 instead of cy + 18. The horizontal placement stays as it was, using measureText, only now around cx.

The FILL style pie uses FILL_AND_STROKE with the ring width. Its outer edge is radius plus half a stroke, which is the half content side, so it stays inside the padding as well. The rest is unchanged: the percent computation, the sweep formula, the -90 start angle and the skipping of a zero pie.

Callers that give the view fixed dimensions see the same ring as before if the view is square and has no padding. In that case cx and cy both equal the old centre and the radius formula reduces to the old one. The list adapter only calls setProgress with a percentage and finds the view by id, so its code is unaffected. Its layout probably sets explicit sizes; if it uses wrap_content, the ring now shrinks to the 48dp default. That is the intended difference, and the task names it. setProgress and its clamping do not change.

The two comments that describe the old geometry, the header note about the smaller side and the onDraw comment about the top-left square, become false. I rewrite both. I also extend the class javadoc to say how wrap_content is sized. The worked example in the radius comment stays numerically the same but now talks about the content area.

A test should pin down these cases. A 200 by 100 view draws its circle at (100, 50) with radius 47. A 100 by 100 view with 10px padding and a 6px ring draws at (50, 50) with radius 37. Measuring with two UNSPECIFIED specs yields the density-scaled 48 plus padding on each side. An EXACTLY width of 120 with an UNSPECIFIED height and no padding measures 120 by 120. The text baseline equals cy minus half of ascent plus descent for the configured text size.

@@ -2,8 +2,9 @@
  * Draws a progress ring. It has a background circle, the percentage text (STROKE style only), and
  * an arc or a pie sector in the progress colour growing clockwise from the top. All attrs are read
  * once in the constructor; the only state that changes later is progress, set through setProgress.
- * onDraw derives the ring's geometry from the view's smaller side on each draw and reuses one
- * Paint, resetting its style, width and colour before each part.
+ * onDraw centres the ring in the area inside the padding, sizes it by that area's smaller side on
+ * each draw and reuses one Paint, resetting its style, width and colour before each part.
+ * onMeasure keeps the content area square when the layout leaves a side open.
  */
 package com.jalrito.push.view;
 
@@ -22,6 +23,7 @@
  * A ring that fills clockwise from the top as the progress grows, with the percentage in its
  * middle. Attrs: roundColor (the ring), roundProgressColor (the filled part), roundWidth,
  * RtextColor, RtextSize, max, textIsDisplayable, style (STROKE: an arc on the ring, FILL: a pie).
+ * Padding is honoured; with wrap_content on both sides the ring is 48dp across plus padding.
  */
 public class RoundProgressBar extends View {
 
@@ -29,7 +31,10 @@
 	private static final int FILL = 1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private RectF oval = new RectF();
+	// Diameter of the content area when the layout leaves the size open (wrap_content).
+	private int defaultSize;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -64,23 +69,63 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		defaultSize = (int) (48 * density + 0.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A side left open takes the default diameter plus padding; when only one side is fixed,
+		// the other follows it so that the content area stays square. resolveSize still lets an
+		// exact or at-most spec from the parent win.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = Math.max(0, width - horizontalPadding) + verticalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = Math.max(0, height - verticalPadding) + horizontalPadding;
+		} else {
+			width = defaultSize + horizontalPadding;
+			height = defaultSize + verticalPadding;
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawing is anchored at (centre, centre), so in a non-square view the ring sits in
-		// the top-left square of the smaller side.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		// Half the stroke is taken off so the ring stays inside the square: a 100px view with a
-		// 6px ring gives centre 50 and radius 47, drawn from 44 to 50.
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the area inside the padding and sized by that area's smaller
+		// side, so a non-square view keeps the ring in its middle.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Half the stroke is taken off so the ring stays inside the area: a 100px square with a
+		// 6px ring gives a half side of 50 and radius 47, drawn from 44 to 50 off the centre.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
 		// the ring
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		// the percentage
 		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
@@ -91,15 +136,17 @@
 			paint.setTextSize(textSize);
 			String text = percent + "%";
 			float textWidth = paint.measureText(text);
-			// Adding half the text size puts the baseline roughly so that the text looks
-			// vertically centred.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			paint.getFontMetrics(fontMetrics);
+			// The baseline sits so that the middle between ascent and descent falls on the
+			// centre, which centres the text vertically for any font.
+			float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, cx - textWidth / 2, baseline, paint);
 		}
 
 		// the filled part
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Progress 37 of max 50 sweeps 266.4 degrees; the start angle -90 is the top of the ring.
 		float sweep = max > 0 ? 360f * progress / max : 0;
 		if (style == FILL) {
